The header and status bar colours can disagree with the page on screen. Asking for a tab index outside the two pages still lands on a real page, but leaves it with colours for a page that does not exist, or with none. Changing tabs again mid-fade makes the header jump, and a programmatic tab selection competes with a fade instead of switching at once. Colours should always belong to the page shown, follow only the latest change, and stop changing once the view is gone. A tab's title, content and colours should also be described together.

What a tab is currently lives in three switches inside MainPagerAdapter: getItem chooses the fragment, getPageTitle the title and applyTabColors the colours. They already disagree. The first two know positions 0 and 1 and getCount returns 2, while applyTabColors also has a case 2 with the user games colours. Nothing ties the switches together, so a colour set exists for a page the pager can never show.

That matters because selectTab hands the same raw index to two parties that treat it differently. ViewPager limits its current item to the pages the adapter has, but applyTabColors takes the number literally. Take an index of 2 while the view is being created. The pager goes to its last page, position 1, which is categories, and the header gets screen_userGames_toolbar. The page listener is not registered yet at that point, so nothing corrects it.

A negative index fails the other way. With -3 the pager settles on page 0, but no case matches, both resource ids stay null and no colour is applied at all. The activity that hosts this fragment filters out only -1 before calling selectTab and passes its intent extra straight into newInstance, so other odd values can get through. I don't know that any sender produces them, but the fragment should cope with its own input.

The second problem is timing. Each animated call starts a fresh ObjectAnimator on backgroundColor and keeps no reference to it, so an earlier one keeps running. currentColor is set to the target immediately, even though the view is still partway there. Swiping to categories and back within 200 ms therefore leaves two animators writing the same property, and the second starts from a colour that isn't on screen yet.

Some invented values make that concrete. Say home is 0xFF204060 and categories is 0xFF60A0E0, and the user turns back at the midpoint, when the header shows 0xFF4070A0. Today the return fade starts at 0xFF60A0E0, so the header jumps forward, and the first animator goes on pulling towards categories. With the new code the first fade is cancelled and the return fade starts from 0xFF4070A0.

selectTab hits the same conflict without any user involved. Once the listener is registered, setCurrentItem on a different page should report the selection, which starts an animated change, and the next statement then sets the final colour directly. The animator is still alive and overwrites that colour on its next frame. The non-animated flag is thus ineffective exactly when the fragment is already on screen. The intent of the code is clearly an immediate switch, so I make that what happens.

For the first problem I want one description per tab. A private enum, MainTab, holds the title and the two colour ids and creates the fragment, with constants declared in page order so the ordinal is the pager position. The adapter then asks the enum for everything, and getCount becomes the number of constants, which is still 2. Adding a page means adding one constant. The user games colours go away here because no page uses them.

I considered clamping the index in selectTab against getCount and leaving the switches alone. That fixes the wrong colour, but the stray case 2 shows how easily those switches drift apart, and it would sit there as dead code. Putting the clamp in MainTab.atPosition keeps the rule next to the list it depends on. An index of 2 resolves to CATEGORIES and -3 to HOME, matching what the pager does, and selectTab passes that tab's ordinal to the pager so both sides work from one answer.

For the second problem, colour state doesn't belong in a pager adapter. It depends on a view and an activity, which is why applyTabColors has to be given both each time. I move it to a small HeaderPainter created in onCreateView with the header view. It holds the running animation, the colour last painted and the tab it was last asked to show. Every request first stops whatever came before it.

Remembering the real colour needs a hook on each frame. ObjectAnimator writes the view through its property and the class never learns the value. I use a plain ValueAnimator instead, whose update listener passes each value to one paintHeader method, and the direct path uses that method too. The background and shownColor then can't diverge. The duration stays 200 ms and ArgbEvaluator still does the blending, so an undisturbed fade looks as it does now.

The status bar is set 100 ms later through a posted Runnable, still only from API 21. I could remove the earlier callback from the handler, but checking inside the Runnable that its tab is still the current one is simpler and needs no extra bookkeeping. Going home, categories, home in quick succession can run the home Runnable twice, which is harmless, while the categories one does nothing.

The view can also go away in the middle of all this. Today an animator or a posted status bar change outlives it, and the status bar belongs to the activity, so a late update could recolour a window that has moved on to something else. Calling stop from onDestroyView cancels the fade and clears the current tab, which makes any pending Runnable a no-op. If the view is created again, onCreateView builds a fresh painter, and leftovers from the old one can't affect it.

Little changes for callers. selectTab keeps its signature and is still ignored before the view exists, and index 0 or 1 still reaches the same page. What they can notice is that an out-of-range index now gets the colours of the page it lands on, and that selecting a tab from code recolours the header at once. I leave the delayed screen tracking alone, since changing what analytics records is a separate decision.

Tests should pin the index mapping first: -3, 0, 1 and 2 should give the home colours, the home colours, the categories colours and the categories colours, each with the matching page. Next, a second change during a fade should start from the colour last painted and leave only one animation running. selectTab on a visible fragment should show the final colour immediately and keep it on later frames. Finally, destroying the view within 100 ms of a tab change should leave the status bar untouched.

@@ -3,7 +3,8 @@
  * page, and asks the visible page's fragment to record its analytics screen. newInstance puts an
  * optional starting tab into the arguments. onCreateView builds the adapter, links pager and tabs,
  * and selects the starting tab without animation. Only after that does it register a page listener
- * that animates later colour changes. The adapter remembers the last toolbar colour it applied, so
+ * that animates later colour changes. MainTab describes each page, and HeaderPainter runs one
+ * colour change at a time and remembers every colour it paints, so
  * each animation starts from the colour actually shown. On pause the current tab index goes to
  * preferences, and on resume the current page is tracked again after a delay.
  */
@@ -36,15 +37,13 @@
 import com.ironsource.mobilcore.discovery.utils.ToolbarHelper;
 import com.ironsource.mobilcore.discovery.utils.AndroidUtils;
 import com.nineoldandroids.animation.ArgbEvaluator;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class MainFragment extends Fragment {
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
-	private View headerLayout;
-	private MainPagerAdapter adapter;
+	private HeaderPainter headerPainter;
 
 	public MainFragment() {
 		super();
@@ -72,10 +71,10 @@
 		final View view = inflater.inflate(R.layout.mc_fragment_main, container, false);
 
 		// pager adapter:
-		adapter = new MainPagerAdapter(getFragmentManager());
+		final MainPagerAdapter adapter = new MainPagerAdapter(getFragmentManager());
 
 		// find UI elements:
-		headerLayout = view.findViewById(R.id.main_headerLayout);
+		headerPainter = new HeaderPainter(getActivity(), view.findViewById(R.id.main_headerLayout));
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.main_tabs);
 		pager = (ViewPager) view.findViewById(R.id.main_pager);
 
@@ -102,14 +101,14 @@
 		// animated and is not tracked here; onResume does the tracking.
 		selectTab(initialTabIndex);
 
-		// Every later page change animates from the adapter's stored colour and schedules screen
-		// tracking for the newly shown page.
+		// Every later page change animates from the colour on screen and schedules screen tracking
+		// for the newly shown page.
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				notifyTabSelected(position);
 
-				adapter.applyTabColors(getActivity(), headerLayout, position, true);
+				headerPainter.showTab(MainTab.atPosition(position), true);
 			}
 		});
 
@@ -131,6 +130,14 @@
 		PreferencesHolder.getPreferences().putInt("com.ironsource.mobilcore.discovery.PREF_TAB_INDEX", pager.getCurrentItem());
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The status bar belongs to the activity, so a late change must not outlive this view.
+		headerPainter.stop();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,14 +178,15 @@
 
 	public void selectTab(int tabIndex) {
 		// Before onCreateView both fields are null and the call is ignored rather than remembered.
-		if (pager == null || adapter == null) {
+		if (pager == null || headerPainter == null) {
 			return;
 		}
-		pager.setCurrentItem(tabIndex);
-
-		// The non-animated path also sets the adapter's currentColor, so the next animation starts
-		// from this colour.
-		adapter.applyTabColors(getActivity(), headerLayout, tabIndex, false);
+		// Resolved once, so the page and its colours agree even for an index out of range.
+		MainTab tab = MainTab.atPosition(tabIndex);
+		pager.setCurrentItem(tab.ordinal());
+
+		// Replaces the animated change that the page listener may just have started.
+		headerPainter.showTab(tab, false);
 	}
 
 	/**
@@ -213,11 +221,47 @@
 	}
 
 	/**
+	 * The pages in display order, so the ordinal of a tab is its position in the pager.
+	 */
+	private enum MainTab {
+		HOME(R.string.home_title, R.color.screen_home_toolbar, R.color.screen_home_statusBar) {
+			@Override
+			AnalyticsFragment createFragment() {
+				return HomeFragment.newInstance();
+			}
+		},
+		CATEGORIES(R.string.categories_title, R.color.screen_categories_toolbar, R.color.screen_categories_statusBar) {
+			@Override
+			AnalyticsFragment createFragment() {
+				return CategoriesFragment.newInstance();
+			}
+		};
+
+		final int titleResId;
+		final int toolbarColorResId;
+		final int statusBarColorResId;
+
+		MainTab(int titleResId, int toolbarColorResId, int statusBarColorResId) {
+			this.titleResId = titleResId;
+			this.toolbarColorResId = toolbarColorResId;
+			this.statusBarColorResId = statusBarColorResId;
+		}
+
+		abstract AnalyticsFragment createFragment();
+
+		/**
+		 * Out of range positions give the nearest tab, as ViewPager does for its current item.
+		 */
+		static MainTab atPosition(int position) {
+			MainTab[] tabs = values();
+			return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+		}
+	}
+
+	/**
 	 * Static, so the adapter holds no reference to the outer fragment.
 	 */
 	private static class MainPagerAdapter extends FragmentPagerAdapter {
-
-		private Integer currentColor = 0;
 
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -225,99 +269,89 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 return null; getCount keeps the pager within those two.
-			AnalyticsFragment fragment = null;
-
-			switch (position) {
-			case 0:
-				fragment = HomeFragment.newInstance();
-				break;
-			case 1:
-				fragment = CategoriesFragment.newInstance();
-				break;
-			}
-			return fragment;
+			return MainTab.atPosition(position).createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int index) {
-			String title = null;
-
-			// An unknown index leaves titleResId null, and the method returns a null title.
-			Integer titleResId = null;
-			switch (index) {
-			case 0:
-				titleResId = R.string.home_title;
-				break;
-			case 1:
-				titleResId = R.string.categories_title;
-				break;
-			}
-			if (titleResId != null) {
-				title = DiscoveryApplication.getAppContext().getString(titleResId);
-			}
-			return title;
+			return DiscoveryApplication.getAppContext().getString(MainTab.atPosition(index).titleResId);
+		}
+
+		@Override
+		public int getCount() {
+			return MainTab.values().length;
+		}
+
+	}
+
+	/**
+	 * Colours the header view and the status bar for a tab. Each request replaces the one before.
+	 */
+	private static class HeaderPainter {
+
+		private final Activity activity;
+		private final View headerView;
+		private MainTab currentTab;
+		private ValueAnimator colorAnimation;
+		private int shownColor;
+
+		public HeaderPainter(Activity activity, View headerView) {
+			this.activity = activity;
+			this.headerView = headerView;
 		}
 
 		@SuppressLint("NewApi")
-		public void applyTabColors(final Activity activity, View view, int position, boolean animate) {
-
-			// A position with no case leaves both ids null, which skips the toolbar and status bar
-			// changes.
-			Integer toolbarColorResId = null;
-			Integer statusBarColorResId = null;
-			switch (position) {
-			case 0:
-				toolbarColorResId = R.color.screen_home_toolbar;
-				statusBarColorResId = R.color.screen_home_statusBar;
-				break;
-			case 1:
-				toolbarColorResId = R.color.screen_categories_toolbar;
-				statusBarColorResId = R.color.screen_categories_statusBar;
-				break;
-			case 2:
-				toolbarColorResId = R.color.screen_userGames_toolbar;
-				statusBarColorResId = R.color.screen_userGames_statusBar;
-				break;
-			}
-
-			if (toolbarColorResId != null) {
-
-				int newColor = activity.getResources().getColor(toolbarColorResId);
-
-				if (animate) {
-					// Animates the view's backgroundColor property over 200 ms. ArgbEvaluator
-					// interpolates each colour channel separately; plain integer interpolation of
-					// the packed colour would give wrong in-between hues.
-					ValueAnimator colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", currentColor, newColor);
-					colorAnimation.setDuration(200);
-					colorAnimation.setEvaluator(new ArgbEvaluator());
-					colorAnimation.start();
-				} else {
-					view.setBackgroundColor(newColor);
-				}
-				// Updated immediately, even while an animation is still running, so a quick second
-				// change starts from the target colour.
-				currentColor = newColor;
+		public void showTab(final MainTab tab, boolean animate) {
+			stop();
+			currentTab = tab;
+
+			int newColor = activity.getResources().getColor(tab.toolbarColorResId);
+
+			if (animate) {
+				// ArgbEvaluator interpolates each colour channel separately; plain integer
+				// interpolation of the packed colour would give wrong in-between hues.
+				colorAnimation = ValueAnimator.ofInt(shownColor, newColor);
+				colorAnimation.setDuration(200);
+				colorAnimation.setEvaluator(new ArgbEvaluator());
+				colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						paintHeader((Integer) animation.getAnimatedValue());
+					}
+				});
+				colorAnimation.start();
+			} else {
+				paintHeader(newColor);
 			}
 
 			// Status bar colouring runs only on API 21 and above, 100 ms after the toolbar change.
-			if (AndroidUtils.isSdkAtLeast(21) && statusBarColorResId != null) {
-				// Copied into a final local so the anonymous Runnable can capture it; the value is
-				// a colour resource id.
-				final int statusBarColor = statusBarColorResId;
+			if (AndroidUtils.isSdkAtLeast(21)) {
 				DiscoveryApplication.getUIHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ToolbarHelper.setStatusBarColor(activity, statusBarColor);
+						// Skipped if another tab was shown, or stop was called, in the meantime.
+						if (currentTab == tab) {
+							ToolbarHelper.setStatusBarColor(activity, tab.statusBarColorResId);
+						}
 					}
 				}, 100);
 			}
 		}
 
-		@Override
-		public int getCount() {
-			return 2;
+		/**
+		 * Ends a running animation where it is and drops a pending status bar change.
+		 */
+		public void stop() {
+			if (colorAnimation != null) {
+				colorAnimation.cancel();
+				colorAnimation = null;
+			}
+			currentTab = null;
+		}
+
+		private void paintHeader(int color) {
+			headerView.setBackgroundColor(color);
+			shownColor = color;
 		}
 
 	}
